The parental code screen should follow whether the account has a code. Today a code completed while the availability check is still running goes to the server too early. The check is never repeated after the user visits the creation screen, and a recreated screen opens creation again after the user has backed out.

A code completed early should wait for the answer. While no code is known to exist, returning to the screen should check again and pick up a new code. Creation should reopen only when the user enters a code. A repeated check that fails closes the screen, like the first one.

The screen starts one availability check at the end of onCreate with presenter.launchCheck(), and nothing in the activity remembers that this check is running or how it ended. The input is live from the same moment, so code entry and the check run side by side without knowing about each other. The gaps I want to close all come from that missing state.

The first gap is the early code. submitCode validates the code and hands it straight to the presenter, even if the check has not answered yet. Suppose a user types 1234, which I assume passes CodeValidator, on an account that has no code. Today presenter.submitCode("1234") runs at once, although there is nothing for 1234 to match, and onCreateCodeRequired then clears the digits and opens the creation screen. The submission is useless, and its own answer probably arrives on top of the check's answer.

The second gap is the return from creation. onCreateCodeRequired launches CreateParentalCodeActivity and keeps no trace of having done so. When the user comes back with a fresh code, no second check runs from here, so onCodeAvailable is not reached that way and launchParentalCodeObservation is not started by it. The third gap is recreation: onCreate always checks, so if the activity is rebuilt after the user has backed out of creation, the same answer opens the creation screen again unasked.

I want three small pieces of state: checkRunning, heldCode and creationOffered. An enum of phases looks tempting, but the facts overlap. A check can run before or after creation has been offered, and a code may or may not be waiting in either case. Separate fields state this directly, whereas an enum would need a value for each combination.

With checkRunning set, submitCode stores a valid code in heldCode instead of submitting it. An invalid code still gets its toast immediately, because that verdict does not depend on the check. If the user completes several codes while waiting, the last one replaces the earlier ones. Disabling the input during the check would be the obvious alternative, but BaseCodeActivity also works with this view and probably has its own reasons to block it. Switching the enabled state from here could conflict with that, so I leave the view alone.

When the check finds a code, the held one must be submitted after the observation has started, since that is the order for a code typed at normal speed. onCodeAvailable already posts the observation to the input view, so the held code goes into the same posted block, right after it. checkRunning is cleared only there as well, so a code completed between the callback and the posted block is still held and cannot overtake. If the user has closed the screen by then, isFinishing is true and the held code is dropped.

For the return, I check again in onResume whenever creationOffered is true and no check is running. onRestart would miss a creation screen that never fully stops this one, and I do not want to assume that the launch helper delivers an activity result. The condition is deliberately wider than a return from creation: a user who comes back from the forgotten-code page or from another app is also checked again, and this is useful for as long as no code is known to exist.

The repeated check needs a different reaction to the same negative answer. If it opened creation every time, a user who backs out would be sent straight back and could hardly reach the close button. So onCreateCodeRequired returns early when a repeated check is being answered and nothing is held, and it leaves any partly typed digits alone. If a code is held, the user has actively tried to enter one, so the digits are cleared and creation opens. A negative answer that arrives with no check running, presumably from a submission, opens creation as it does today.

creationOffered goes into the saved instance state, and onCreate reads it back. When it is true, onCreate leaves the check to the onResume that follows, so only one check is started. Take a user who backs out of creation and then rotates the device. The present lines call launchCheck in onCreate, get the negative answer and open creation again. With the flag restored as true, the check runs from onResume, the answer returns early, and the user stays on code entry. A held code is not saved; after a recreation the user types it again.

onError needs care because I cannot rule out that a check also ends there. If it does while checkRunning is true, the waiting has to stop, or every later code would be held forever. I therefore reset all three fields in that case. Resetting creationOffered matters too: otherwise going back from ErrorActivity would resume this screen, check again and probably run into the same error. The failure callback for the check ends in finish(), so a repeated check that fails closes the screen in the same way as the first one.

Two assumptions about the presenter still have to be checked: that launchCheck can be called more than once on the same instance, and that each check ends in one of the callbacks handled here. The callers are not affected. BaseNavigationActivity only builds an Intent for the class and DeferredActionRunner only casts to it, and neither the class nor the presenter property changes its signature.

Tests should pin down the order and the counts. A code completed during the check reaches the presenter exactly once, after a positive answer, and not at all after a negative one. A repeated negative answer opens no second creation screen unless a code is held, and the same holds after recreation. A positive answer on return starts the observation, and later resumes then check no more. An error during a check leaves the next valid code going straight to the presenter.

@@ -26,7 +26,9 @@
  */
 class PlayerParentalCodeActivity : BaseCodeActivity(), PlayerParentalCodeContract, ViewBindingHost {
 
-    companion object {}
+    companion object {
+        private const val CREATION_OFFERED_KEY = "CREATION_OFFERED_KEY"
+    }
 
     override fun screenName(): ScreenName = ScreenName.PARENTAL_CODE
 
@@ -36,6 +38,15 @@
     lateinit var presenter: PlayerParentalCodePresenter
         private set
 
+    /** True from the start of an availability check until its answer has been handled. */
+    private var checkRunning = false
+
+    /** The last valid code completed while a check was running; it waits for the answer. */
+    private var heldCode: String? = null
+
+    /** True from the first opening of the creation screen until a check finds a code. */
+    private var creationOffered = false
+
     /** The presenter holds the code attempts and bans that BaseCodeActivity starts on start. */
     override fun getStateHolder(): Any = presenter
 
@@ -44,10 +55,27 @@
 
     /**
      * Posted to the input view so the observation runs later from its message queue instead of
-     * inline inside the availability callback.
+     * inline inside the availability callback. A held code is submitted only after that.
      */
     override fun onCodeAvailable() {
-        binding.inputCode.post { launchParentalCodeObservation(presenter) }
+        creationOffered = false
+        binding.inputCode.post {
+            launchParentalCodeObservation(presenter)
+            submitHeldCode()
+        }
+    }
+
+    private fun startAvailabilityCheck() {
+        checkRunning = true
+        presenter.launchCheck()
+    }
+
+    private fun submitHeldCode() {
+        val code = heldCode
+        heldCode = null
+        checkRunning = false
+        // the user may have closed the screen while the code was waiting
+        if (code != null && !isFinishing) presenter.submitCode(code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +95,20 @@
         binding.forgotCode.setOnClickListener {
             launchForgotParentalCodeWebPage(resources)
         }
-        // check if the code is available
-        presenter.launchCheck()
+        // check if the code is available; once creation has been offered, onResume does this
+        creationOffered = savedInstanceState?.getBoolean(CREATION_OFFERED_KEY) ?: false
+        if (!creationOffered) startAvailabilityCheck()
+    }
+
+    /** As long as no code is known to exist, one may have been created while the user was away. */
+    override fun onResume() {
+        super.onResume()
+        if (creationOffered && !checkRunning) startAvailabilityCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CREATION_OFFERED_KEY, creationOffered)
     }
 
     override fun showToastMessage(message: ErrorText) {
@@ -88,10 +128,11 @@
 
     override fun submitCode(code: String) {
         // An invalid code never reaches the presenter; the user only gets a toast.
-        if (CodeValidator.isValid(code)) {
-            presenter.submitCode(code)
-        } else {
-            showToastMessage(TextResource(R.string.error_code_empty))
+        when {
+            !CodeValidator.isValid(code) -> showToastMessage(TextResource(R.string.error_code_empty))
+            // not known yet whether there is a code to compare with
+            checkRunning -> heldCode = code
+            else -> presenter.submitCode(code)
         }
     }
 
@@ -102,9 +143,16 @@
     }
 
     override fun onCreateCodeRequired() {
+        // the user came back without creating a code, so do not send them away again unless they entered one
+        val stayOnScreen = checkRunning && creationOffered && heldCode == null
+        checkRunning = false
+        heldCode = null
+        if (stayOnScreen) return
+
         // we clear the current code so that if the user goes back (after CreateParentalCodeActivity closed)
         // the current input field shows an empty code instead of the same invalid code that had been entered previously
         getCodeView().digits.forEach { it.setText("") }
+        creationOffered = true
         CreateParentalCodeActivity.launch(this)
     }
 
@@ -113,6 +161,12 @@
      * entry.
      */
     override fun onError(error: ApiException) {
+        if (checkRunning) {
+            // stop waiting for the check, and do not repeat it when the user returns from the error screen
+            checkRunning = false
+            heldCode = null
+            creationOffered = false
+        }
         // show the error screen
         val errorIntent = Intent(this, ErrorActivity::class.java)
             .putExtra("API_EXCEPTION_KEY", error)
